The offline download test checks only that the progress percentages are well formed. A progress text that jumps backwards, say from 42.86 % to 21.43 %, still passes, even though the test's own description says the progress counts up. It also covers just one press of the download button. Users press it again to refresh their offline content, and nothing checks that a second run replaces what the first one stored rather than duplicating it. Wanted: percentages that must never decrease, and a case that downloads twice and expects the same stored content afterwards.

The existing test drives the whole flow inline. It opens the drawer, opens settings and waits for `offline_btn`. It then attaches a `TextWatcher` to `progressText` that appends every text into `shown`, clicks the button, and waits on a condition. That condition needs at least one row each of `OfflineCatalog`, `OfflineRouteCatalog` and `EventDetail`, and "Content downloaded" as the current text of the progress view. Once that holds, it keeps only the texts in `shown` that end in "%". It asserts that there are more than two and that each matches `\d{1,2}\.\d\d %`.

That format check says nothing about order. Take the record ["7.50 %", "42.86 %", "21.43 %", "Content downloaded"]. Three texts end in "%", three is more than two, and all three match the pattern, so the assertion passes. Yet the progress went back by more than twenty points. The Javadoc promises that "the progress counts up to 100 %", and nothing in the test holds the code to that. A counter that mixes per-list counts, for example by dividing by a total that grows as lists are fetched, would show exactly this and go unnoticed.

The second gap is the repeated download. The settings screen plainly allows pressing the button more than once. The obvious refresh risk is that the stored objects are inserted again instead of replaced. Other likely risks are extra `OfflineModuleUpdate` records, or a media file written onto the end of the old one. The first run's assertions fix the expected state: module ids "[4, 5, 15]", one `OfflineCatalog`, five `EventDetail` rows, and audio and video lengths equal to the stub backend's files. A second run should leave all of that unchanged.

The present wait cannot simply be reused for a second run, and this shapes the design. After the first run the progress view already reads "Content downloaded" and all three lists already have rows. The existing condition would therefore hold the moment the button is clicked again, before the second download has done anything. The test would then check the first run's state twice and call that success. The wait has to be tied to this run's own record of texts. It is done only when a watcher attached for this run has seen the done text as its latest entry.

So I am moving the steps into private helpers that both tests share. `openSettings` opens the drawer and settings and returns the progress view. `record` attaches a new watcher and returns its list. `download` clicks the button and waits for the stored lists, for the done text in the given record, and for the done text on the view. `assertCountsUp` keeps the old format assertion word for word and adds the ordering check. `waitForTileTask` holds the ProgressDialog wait. `moduleIds` builds the module id string that both tests compare.

For the first test, the new wait is at least as strict as the old one. The old condition is still there in full, and the extra clause only requires the watcher to have recorded the done text last. In a single run that is already true whenever the view shows it. The picture baseline is still taken after settings is open and before the click, since `record` does not touch the cache. The `INVISIBLE` check, the toast check and every Realm and file assertion stay as they were.

For the ordering check, I take each percentage text, drop the trailing " %" (two characters), parse the rest as a double, and require it to be at least the previous value, starting from 0. On the record above this gives 7.50, then 42.86, then 21.43. The third value is lower, so the assertion fails, with the whole `shown` list as its message as before. For ["7.50 %", "42.86 %", "85.71 %", "Content downloaded"], both checks pass, old and new. Equal values in a row are allowed on purpose. Two lists with the same count can well report the same percentage twice, and that is not going backwards. The parse cannot throw, because every string the loop sees has already matched the pattern, and the loop runs only after that assertion.

I considered comparing the whole `shown` list against a fixed sequence. That would tie the test to the number of items the stub backend serves and to the rounding of each step. Ordering plus format pins down what the user sees without making the test brittle.

The new test grants the same storage and coarse location permissions as the first. The tile task for saved routes then behaves as it does there: it shows its ProgressDialog and closes it through `onTaskFailed`, since there is no network. I wait for that after each run so a dialog left open from the first run cannot get in the way of the second click. After the first download the test notes the module ids and the three counts. It attaches a fresh record, because the first watcher's list already ends in the done text, and downloads again. It then requires the second run's percentages to count up on their own terms, the bar to be `INVISIBLE` again, and the stored state to be unchanged.

Registering a second watcher on the same view is harmless. The first list keeps growing, but nothing reads it after the first run, and the second run's wait and checks look only at the new list. `TextView` sends `afterTextChanged` on every `setText`, even when the text repeats, so the second run's done text reaches the new list even though it equals the current text.

For the stored state I compare each count with its value after the first run. I also repeat the absolute values, "[4, 5, 15]", 1 and 5, so the case cannot pass just because both runs produced the same wrong state. I do not compare route catalogues by a fixed number, since the first test asserts only that there is at least one and reads its first item. Instead the count after the second run must equal the count after the first. The audio and video lengths must again equal the stub files' lengths. A download that appends to an existing file would produce twice the length and fail.

I leave the Glide picture count out of the second case. Refreshing may legitimately add resource-cache entries alongside the data-cache ones, so "no new files" would test Glide's policy rather than the app's. The first test's "at least five more" check still covers that pictures are fetched at all.

This assumes each test starts with empty Realm and storage folders. Robolectric gives each test a fresh application directory, and `AppRun.startApp` probably builds on that. The new case does not rely on it beyond the first run reaching the same state the first test asserts.

The header comment and the first test's Javadoc need matching updates. They should say that the percentages must not go back, that helpers now open settings, record texts and run the download, and that the new case exists. The watcher and percentage comments move into the helpers with their wording kept. The `ArrayList` import is still used by `record`, and no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settings screen's offline download, then reads the stored content with the backend
  * stopped. A TextWatcher records every text of the progress view before the download starts. The
- * test waits until the three Realm lists are stored and the done text is shown. It then checks the
- * stored modules, catalogues and events, the cached pictures, and the audio and video files. The
- * helpers count Realm rows of a type and the files in Glide's photo cache directory.
+ * test waits until the three Realm lists are stored and the done text is the latest recorded one.
+ * It then checks that the percentages only count up, the stored modules, catalogues and events, the
+ * cached pictures, and the audio and video files. A second case downloads twice and expects the
+ * second run to replace, not duplicate, what the first stored. The helpers open settings, record
+ * the progress texts, run a download, count Realm rows of a type and the files in Glide's photo
+ * cache directory.
  */
 package mobi.telvonia.otopbeka.notify;
 
@@ -66,7 +69,8 @@
     /**
      * Settings → download: the offline catalogues of the chosen language land in Realm, their
      * pictures in Glide's cache, audio and video in the storage folders, the progress counts up to
-     * 100 % and shows the done text; without the backend the exhibits screen then reads the stored
+     * 100 % without ever going back and shows the done text; without the backend the exhibits
+     * screen then reads the stored
      * catalogue. With storage and location granted, osmdroid's tile task for the saved routes shows
      * its progress dialog and, with no network here, ends through onTaskFailed, which closes it.
      */
@@ -77,45 +81,21 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = AppRun.startApp("EN", (name, activity) -> { });
         View root = main.getWindow().getDecorView();
-        AppRun.openDrawer(main);
-        root.findViewById(R.id.settings).performClick();
-        AppRun.waitFor("the settings screen", () -> root.findViewById(R.id.offline_btn) != null);
-        TextView progress = root.findViewById(R.id.progressText);
-        List<String> shown = new ArrayList<>();
-        // Every text the progress view takes is kept in shown, so the percentages between start
-        // and end can be checked afterwards.
-        progress.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        TextView progress = openSettings(main);
+        List<String> shown = record(progress);
 
         // The picture count before the download, the baseline for the at-least-5-more check below.
         int cachedPictures = cachedPictures();
-        root.findViewById(R.id.offline_btn).performClick();
-        AppRun.waitFor("the download", () -> {
-            // done once all three lists are stored (each counts its downloads when stored)
-            return count(OfflineCatalog.class) > 0 && count(OfflineRouteCatalog.class) > 0
-                    && count(EventDetail.class) > 0 && "Content downloaded".contentEquals(progress.getText());
-        });
+        download(root, progress, shown);
         // After the done text the progress bar is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.progressBar).getVisibility());
-        // The tile task's ProgressDialog must be the latest dialog and no longer showing, the
-        // state onTaskFailed leaves.
-        AppRun.waitFor("the tile task's end", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        waitForTileTask();
         // With no network the task must not report success through the maps downloaded toast.
         assertNotEquals(main.getString(R.string.maps_downloaded), ShadowToast.getTextOfLatestToast());
-        List<String> percentages = shown.stream().filter(p -> p.endsWith("%")).collect(Collectors.toList());
-        // Only texts ending in % are checked: more than two of them, each with one or two whole
-        // digits and two decimals, e.g. "7.50 %" or "42.86 %". On failure the whole record of
-        // shown texts is the message.
-        assertTrue(shown.toString(), percentages.size() > 2 && percentages.stream().allMatch(p -> p.matches("\\d{1,2}\\.\\d\\d %")));
+        assertCountsUp(shown);
 
         Realm realm = Realm.getDefaultInstance();
-        // One update record per downloaded module id, in stored order.
-        assertEquals("[4, 5, 15]", realm.where(OfflineModuleUpdate.class).findAll().stream()
-                .map(OfflineModuleUpdate::realmGet$moduleId).collect(Collectors.toList()).toString());
+        assertEquals("[4, 5, 15]", moduleIds());
         assertEquals(1, count(OfflineCatalog.class));
         OfflineCatalog catalog = realm.where(OfflineCatalog.class).findFirst();
         assertEquals("[Collections, Painting, Sculpture]", catalog.getCategories().stream()
@@ -151,6 +131,107 @@
         }
     }
 
+    /**
+     * Pressing download a second time, as a user refreshing the offline content does, replaces
+     * what the first run stored: the module updates, catalogues, route catalogues and events keep
+     * their counts, the audio and video files keep the backend's lengths, and the progress counts
+     * up again from the start to the done text.
+     */
+    @Test
+    public void downloadingAgainReplacesTheStoredContent() throws Exception {
+        // The same grants as above, so the tile task behaves the same on both runs.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = AppRun.startApp("EN", (name, activity) -> { });
+        View root = main.getWindow().getDecorView();
+        TextView progress = openSettings(main);
+        download(root, progress, record(progress));
+        waitForTileTask();
+        String modules = moduleIds();
+        long catalogs = count(OfflineCatalog.class);
+        long routes = count(OfflineRouteCatalog.class);
+        long events = count(EventDetail.class);
+
+        // A fresh record: the first one already ends in the done text, so only this one tells
+        // when the second run is over.
+        List<String> again = record(progress);
+        download(root, progress, again);
+        waitForTileTask();
+        assertCountsUp(again);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(modules, moduleIds());
+        assertEquals("[4, 5, 15]", moduleIds());
+        assertEquals(catalogs, count(OfflineCatalog.class));
+        assertEquals(1, count(OfflineCatalog.class));
+        assertEquals(routes, count(OfflineRouteCatalog.class));
+        assertEquals(events, count(EventDetail.class));
+        assertEquals(5, count(EventDetail.class));
+        // A file written onto the end of the first run's copy would be longer than the source.
+        File audio = StorageManager.peekInstance().getFile("audio.wav", StorageManager.StorageDir.Movies);
+        assertEquals(new File("stubs/backend/files/audio.wav").length(), audio.length());
+        File video = StorageManager.peekInstance().getFile("river.mp4", StorageManager.StorageDir.MP4);
+        assertEquals(new File("stubs/backend/files/river.mp4").length(), video.length());
+    }
+
+    private static TextView openSettings(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        AppRun.openDrawer(main);
+        root.findViewById(R.id.settings).performClick();
+        AppRun.waitFor("the settings screen", () -> root.findViewById(R.id.offline_btn) != null);
+        return root.findViewById(R.id.progressText);
+    }
+
+    private static List<String> record(TextView progress) {
+        List<String> shown = new ArrayList<>();
+        // Every text the progress view takes is kept in shown, so the percentages between start
+        // and end can be checked afterwards.
+        progress.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
+    private static void download(View root, TextView progress, List<String> shown) throws Exception {
+        root.findViewById(R.id.offline_btn).performClick();
+        AppRun.waitFor("the download", () -> {
+            // done once all three lists are stored (each counts its downloads when stored) and the
+            // done text is the latest text this run's record took
+            return count(OfflineCatalog.class) > 0 && count(OfflineRouteCatalog.class) > 0
+                    && count(EventDetail.class) > 0 && !shown.isEmpty()
+                    && "Content downloaded".equals(shown.get(shown.size() - 1))
+                    && "Content downloaded".contentEquals(progress.getText());
+        });
+    }
+
+    private static void waitForTileTask() throws Exception {
+        // The tile task's ProgressDialog must be the latest dialog and no longer showing, the
+        // state onTaskFailed leaves.
+        AppRun.waitFor("the tile task's end", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertCountsUp(List<String> shown) {
+        List<String> percentages = shown.stream().filter(p -> p.endsWith("%")).collect(Collectors.toList());
+        // Only texts ending in % are checked: more than two of them, each with one or two whole
+        // digits and two decimals, e.g. "7.50 %" or "42.86 %". On failure the whole record of
+        // shown texts is the message.
+        assertTrue(shown.toString(), percentages.size() > 2 && percentages.stream().allMatch(p -> p.matches("\\d{1,2}\\.\\d\\d %")));
+        // Each percentage is at least the one before: the progress never goes back.
+        double last = 0;
+        for (String p : percentages) {
+            double value = Double.parseDouble(p.substring(0, p.length() - 2));
+            assertTrue(shown.toString(), value >= last);
+            last = value;
+        }
+    }
+
+    private static String moduleIds() {
+        // One update record per downloaded module id, in stored order.
+        return Realm.getDefaultInstance().where(OfflineModuleUpdate.class).findAll().stream()
+                .map(OfflineModuleUpdate::realmGet$moduleId).collect(Collectors.toList()).toString();
+    }
+
     private static int cachedPictures() {
         String[] files = Glide.getPhotoCacheDir(AppRun.app()).list();
         // list() gives null when the folder does not exist, which is counted as 0 pictures.
